When a group-buy countdown runs longer than a day, the label rounds up to whole days. A ttl of 25 hours reads "2天", which overstates the wait by almost a full day, both before the start and before the end. The label should show the whole days plus the whole hours left over, so shoppers see how long they actually have.

In setGroupBuyEntity, the STAY and DOING branches both switch to countTimeDayView once timeDay of the ttl is above zero. They then pick between two texts: timeDay plus one followed by "天" when timeHour reports at least one whole leftover hour, and plain timeDay plus "天" otherwise. Any leftover of an hour or more is therefore rounded up to a full extra day. With 90,000,000 ms (25 hours), timeDay gives 1 and timeHour is true, so the label reads "2天". With 47 hours it also reads "2天", and with exactly 86,400,000 ms it reads "1天". The first two values differ by 22 hours but show the same text. The larger value is close to right, while the smaller one is nearly a day too long. For an activity that is about to end, the DOING branch counting toward activeTtl, this tells users they have more time than they do.

I want the label to carry the hour remainder instead of rounding it away. 25 hours should read "1天1小时", 47 hours "1天23小时", and 24 hours 30 minutes should still read "1天", because a remainder under one hour stays dropped, as it is now. I considered switching the live mCountTimeView on for long ttls as well. But the code deliberately hides the timer above a day, and setTimeLoad starts a running view that I don't want ticking for days. Keeping the static label and making it more precise is the smaller and safer step.

Both branches need the same text, so I am moving the formatting into one private helper next to timeDay and timeHour, and each branch calls it with its own ttl: activeStartTtl for STAY, activeTtl for DOING. The helper reuses timeDay for the day count and timeHour to decide whether an hour part is shown. It computes the hour value with the same modulo and division that timeHour uses internally, so the helper and the existing method cannot disagree on whether a remainder exists. The visibility toggles around the label stay as they are. Only the setText calls inside the over-a-day branches change. The STAY comment describes the rounding with concrete numbers, so it has to be rewritten to describe the new label. The DOING comment only says the same rule applies, so it stays true.

On edge cases, the helper is only reached when timeDay is above zero, so it never produces a "0天" label. A ttl below a day still takes the live-timer branch unchanged. Exact multiples of a day have no hour part and keep the bare "天" form, the same as today. The STOP branch does not touch the day label, so nothing changes there.

A test should check the label for 86,400,000 ms ("1天"), 90,000,000 ms ("1天1小时"), 24 hours 30 minutes ("1天") and 47 hours ("1天23小时"), and should run these through both the STAY and the DOING status.

@@ -233,18 +233,13 @@
         switch (entity.activeStatus) {
             case "STAY":
                 countTimeStage.setText("距离开始");
-                // Counts over a day show a rounded-up day label instead of the live timer. For
-                // example, a ttl of 90,000,000 ms gives 1 whole day plus a 1-hour remainder, so
-                // the label shows 2 days. Exactly 86,400,000 ms has no hour remainder and shows 1
-                // day. A remainder under one hour also counts as no remainder.
+                // Counts over a day show the whole days plus any whole hours left over instead of
+                // the live timer. For example, a ttl of 90,000,000 ms shows 1天1小时, while exactly
+                // 86,400,000 ms shows 1天. A remainder under one hour is dropped.
                 if (timeDay(entity.activeStartTtl) > 0) {
                     mCountTimeView.setVisibility(View.GONE);
                     countTimeDayView.setVisibility(View.VISIBLE);
-                    if (timeHour(entity.activeStartTtl)) {
-                        countTimeDayView.setText((timeDay(entity.activeStartTtl) + 1) + "天");
-                    } else {
-                        countTimeDayView.setText(timeDay(entity.activeStartTtl) + "天");
-                    }
+                    countTimeDayView.setText(dayHourLabel(entity.activeStartTtl));
                 } else {
                     // Under one day, the live timer runs to the start time, and the day label is
                     // hidden.
@@ -270,11 +265,7 @@
                 if (timeDay(entity.activeTtl) > 0) {
                     mCountTimeView.setVisibility(View.GONE);
                     countTimeDayView.setVisibility(View.VISIBLE);
-                    if (timeHour(entity.activeTtl)) {
-                        countTimeDayView.setText((timeDay(entity.activeTtl) + 1) + "天");
-                    } else {
-                        countTimeDayView.setText(timeDay(entity.activeTtl) + "天");
-                    }
+                    countTimeDayView.setText(dayHourLabel(entity.activeTtl));
                 } else {
                     mCountTimeView.setVisibility(View.VISIBLE);
                     countTimeDayView.setVisibility(View.GONE);
@@ -445,6 +436,22 @@
         return false;
     }
 
+    /**
+     * Builds the label shown when the countdown is over a day: the whole days, followed by the
+     * whole hours left over when there is at least one. For example, 47 hours gives 1天23小时 and
+     * 24 hours 30 minutes gives 1天.
+     */
+    private String dayHourLabel(long ttl) {
+        long nd = 1000 * 24 * 60 * 60;
+        long nh = 1000 * 60 * 60;
+        long day = timeDay(ttl);
+        if (!timeHour(ttl)) {
+            return day + "天";
+        }
+        long hour = ttl % nd / nh;
+        return day + "天" + hour + "小时";
+    }
+
     private void fadeOut(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             // Already hidden. Nothing to do.
